isCiaoNiaoPhone returns false for a 170 or 171 mobile written with the mainland country code, such as +8617012345678 or 8617012345678, even when the same number is in the local table. Such numbers should get the same answer as their bare 11-digit form.

Today isCiaoNiaoPhone rejects empty input and then works on the number exactly as it was passed. Only legal mobiles starting with 170 or 171 get as far as the database. A number carrying 86 or +86 starts with the country code instead, so it is turned away without a lookup. REGEX_CHINA_PHONE has no room for the prefix either: it wants 13 to 19 followed by eight more digits and nothing else. The dialog for picking OCR phone numbers calls this method, and text read from a waybill probably carries the prefix now and then.

I could loosen REGEX_CHINA_PHONE, but the phone setting screen and others depend on isChinaPhoneLegal, and they would start accepting prefixed numbers they refuse today. It would not be enough anyway, because the 170 or 171 test and the lookup would still see the prefix. Reducing the number to its bare form at the start of the non-empty branch solves all of it at once and keeps the change inside this method. The table is probably keyed by the bare 11 digits, since only numbers of that form reach it now.

The prefix must go only when a complete mobile follows, so the new pattern looks ahead for a 1 and exactly ten more digits. With +8617012345678, the present code returns false with no lookup; afterwards 17012345678 is looked up, and the result is true if the table holds it. With 8613812345678, the number becomes 13812345678, which is neither 170 nor 171, so the answer is still false. The short value 86170123456 has only nine digits after 86 and passes through untouched.

A test should pin down that the bare, 86 and +86 forms of a number in the table all give true, and that all three give false for one that is missing. It should also cover a prefixed 138 number and empty input, both false. A space or hyphen after the country code is still not recognised; I leave that out, because separators are a wider question than the prefix.

@@ -36,6 +36,11 @@
     public static final String REGEX_CHINA_PHONE = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 
     /**
+     * 11位手机号前的国家码：+86或86
+     */
+    private static final String REGEX_CHINA_CODE = "^((\\+86)|(86))(?=1\\d{10}$)";
+
+    /**
      * 香港手机：2/5/6/8/9开头 1+7
      */
     public static final String REGEX_HK_PHONE = "^(2|5|6|8|9)\\d{7}$";
@@ -176,10 +181,23 @@
         }
     }
 
+    /**
+     * 去掉手机号前的国家码(+86或86)，其他号码原样返回
+     *
+     * @param phone
+     * @return
+     */
+    private static String removeChinaCode(String phone) {
+        return phone.replaceFirst(REGEX_CHINA_CODE, "");
+    }
+
     public static boolean isCiaoNiaoPhone(Context mContext, String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             return false;
         } else {
+            // +8617012345678 and 8617012345678 are checked and looked up as 17012345678.
+            phoneNo = removeChinaCode(phoneNo);
+
             // Only legal mobiles starting with 170 or 171 reach the database; any other number
             // returns false without a lookup. A non-empty lookup result means the number is in the
             // table.
